When the city list goes wrong, the adapter gives little help. A null list or a null entry crashes with a bare NullPointerException that does not say which screen, which tag or which row was involved. A row layout that lacks an expected view fails only later, at bind. A click on a row that has lost its position, or whose listener has been cleared, either passes the listener an unusable position or crashes. Failures should state their cause, and such clicks should be ignored. Valid lists, styles and clicks must behave as they do now.

I start with what happens when the data is bad. getItemCount returns list.size() directly, so a null list surfaces as a NullPointerException with no explanation of ours. That call comes from the RecyclerView during its own work, so the stack trace probably holds framework frames and this adapter, but not the activity that supplied the list. SelectHospitalActivity, CollaborationDoctoActivity and SelectProvinceActivity all use the adapter, some with more than one tag, so the trace alone does not say where to look.

A null entry is no better. Binding calls list.get(position).getCity_name_zh() straight away, so a hole in the list fails on that expression. The reader learns that something there is null, but not which position, how long the list is, or whose list it is. The position is the most useful fact for tracing bad data, and it is in hand at that moment.

The click path has a different weakness. The handler reads holder.getLayoutPosition() and passes the result to mListener without looking at it. That method can return RecyclerView.NO_POSITION, which is -1, for a holder that no longer has a place. It also reflects the last layout pass, so if the list shrinks before the next pass, the value can point past the end. A listener that indexes its list with either value fails inside the activity, far from the cause.

The same handler dereferences mListener at click time. setOnClickListener accepts any value, null included, and only assigns the field. A row whose handler is already attached when the listener is cleared therefore throws on the next tap. Clearing a listener is an ordinary thing to do, so I want that tap to do nothing.

For null data I keep the failure and improve its text. Treating a null list as zero rows is tempting, but it would turn a programming or parsing mistake into a blank screen that looks like a region without cities. Drawing an empty row for a null entry is worse: the row would still accept clicks, and the activity would probably fetch the same null entry and fail there. I also keep NullPointerException as the type, because that is what these cases raise today and only the message needs to improve.

I considered rejecting a null list in the constructor, which would put the activity in the stack trace. But an adapter built with a null list does no harm until something asks for its count, so failing at construction could break a screen that never lays the list out. Leaving the check in getItemCount keeps the moment of failure where it is. To make up for the missing activity frame, the message carries the simple class name of the context together with the tag. One small private method, describe, builds that text so every message identifies the adapter in the same way.

Some concrete values help. Suppose SelectHospitalActivity builds the adapter with tag 1 and the list is null. Today getItemCount throws a NullPointerException that says nothing about the tag or the screen. Afterwards the message reads "City list is null in LocalDocCityAdapter(tag=1, context=SelectHospitalActivity)". If instead the list has 12 entries and the one at position 4 is null, binding that row reports "City entry at position 4 of a list of 12 is null in" followed by the same description. That check runs before the name is read, so it is the first thing to fail.

For clicks, take a list of three entries with the last row laid out at position 2, and let the list be emptied before the next layout pass. A tap today calls the listener with 2, although nothing is left to select. With the new condition, 2 is not below the count of 0, so the handler returns. A position of -1 is likewise dropped. Position 2 in a list that still has three entries passes both tests and reaches the listener with the same view and number as before.

Switching to getAdapterPosition would be an alternative, but I do not want it here. It reports no position while a full data refresh is waiting for layout, so quick taps on perfectly good rows would be lost. The existing comment also explains that the layout position is chosen because it follows moves without a rebind. Checking that value before using it is narrower and leaves ordinary taps alone. I read mListener once into a local, so the null test and the call concern the same object.

The view holder is the last gap. It stores the results of two findViewById calls without checking them, so a variant of the row layout without tv_zz_name is found out only when binding calls setText. Checking in the holder constructor reports the problem right where the lookup happens and names the missing id. The container rl_zz needs more care: only tags 1 and 2 colour the row background, so a missing container should be fatal for those two alone. SelectProvinceActivity passes 3, and I do not want to impose a new requirement on that style.

The comments have to follow the behaviour. The class description says that a click hands the listener the current layout position, which stops being the whole truth once unusable positions are dropped, so it must state the exception. The holder's description should mention its new check, and setOnClickListener should say that null is accepted and what it does to bound rows. No public signature changes, so the three activities should compile as they are.

A test should pin the null list message for a known tag and context, and the null entry message with its position and list size. It should check that a tap at -1, a tap at or beyond the count, and a tap after clearing the listener all return quietly, while a tap on the last valid row still delivers its position. For the holder, a layout without rl_zz should fail under tag 1 and pass under tag 3. The click cases probably need a real or simulated RecyclerView, since the layout position belongs to the holder.

@@ -3,7 +3,9 @@
  * passed to the constructor. For each row, onBindViewHolder reads the entry's name and its
  * isSelect flag. Tag 1 or 2 marks selection with the row background; any other tag marks it with
  * the text colour. The adapter only reads isSelect, so a caller that changes a flag must rebind
- * the row for the change to show. A click hands the listener the row's current layout position.
+ * the row for the change to show. A click hands the listener the row's current layout position,
+ * and is ignored when that position no longer points into the list. A null list or a null entry
+ * is a caller's mistake and raises an exception whose message names the tag and the context.
  */
 package com.obtavel.onhealth.adapter;
 
@@ -53,6 +55,8 @@
     //数据绑定
     @Override
     public void onBindViewHolder(final MyViewHolder holder, int position) {
+        checkEntry(position);
+
         // An empty name clears the label, so a recycled row does not keep the text it showed
         // before.
         if (!TextUtils.isEmpty(list.get(position).getCity_name_zh())){
@@ -92,7 +96,17 @@
                     // The layout position is read at click time, so it stays correct after items
                     // move without a rebind.
                     int pos = holder.getLayoutPosition();
-                    mListener.ItemClickListener(v,pos);
+                    // The row may have lost its place, or the list may have shrunk since the last
+                    // layout. The listener could not use such a position, so the click is dropped.
+                    if (pos == RecyclerView.NO_POSITION || pos >= getItemCount()) {
+                        return;
+                    }
+                    // The listener may have been cleared since this row was bound.
+                    OnItemClickListener listener = mListener;
+                    if (listener == null) {
+                        return;
+                    }
+                    listener.ItemClickListener(v,pos);
                 }
             });
         }
@@ -101,9 +115,35 @@
     @Override
     public int getItemCount() {
         // The list must not be null, and its current size is the row count.
+        if (list == null) {
+            throw new NullPointerException("City list is null in " + describe());
+        }
         return list.size();
     }
 
+    /**
+     * Stops with a message that gives the position and the list size when the entry to bind is
+     * null. An empty row would hide the bad data and still accept clicks.
+     */
+    private void checkEntry(int position) {
+        if (list.get(position) == null) {
+            throw new NullPointerException("City entry at position " + position
+                    + " of a list of " + list.size() + " is null in " + describe());
+        }
+    }
+
+    /**
+     * Identifies this adapter in error messages. Several screens use the class with different
+     * tags, and a stack trace from a layout pass does not show which one it was.
+     */
+    private String describe() {
+        String owner = context == null ? "null" : context.getClass().getSimpleName();
+        return "LocalDocCityAdapter(tag=" + tag + ", context=" + owner + ")";
+    }
+
+    /**
+     * Null is accepted. Rows that are already bound then ignore their clicks.
+     */
     public void setOnClickListener(OnItemClickListener listener) {
         this.mListener = listener;
     }
@@ -114,7 +154,8 @@
 
     /**
      * Looks up the name label and the row container once per inflated row, after
-     * AutoUtils.autoSize has run on the row.
+     * AutoUtils.autoSize has run on the row. Stops at once if the layout lacks a view that the
+     * style picked by the tag needs.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder {
         TextView tv_zz_name;
@@ -124,6 +165,16 @@
             AutoUtils.autoSize(itemView);
             tv_zz_name = (TextView) itemView.findViewById(R.id.tv_zz_name);
             rl_zz = (RelativeLayout) itemView.findViewById(R.id.rl_zz);
+            if (tv_zz_name == null) {
+                throw new NullPointerException("Row layout has no view tv_zz_name in "
+                        + describe());
+            }
+            // Only the background styles touch the container, so the text-colour style can do
+            // without it.
+            if (rl_zz == null && (tag == 1 || tag == 2)) {
+                throw new NullPointerException("Row layout has no view rl_zz in "
+                        + describe());
+            }
         }
     }
 }
